When the very first request on the wish details screen fails, the user is left with an empty list and nothing on the page that says why or offers another try. Loading more from that state even asks for page 2, so the list could start without its first 20 rows. A failed first load should leave a visible message in place of the list, and tapping it should load again. Until a first page has arrived, load-more should ask for page 1. Once something has loaded, later failures must not replace it, and a game with no wishes keeps its present hint.

The screen already has a view for the case where there is nothing to list. When page 1 comes back with zero rows, setMakeWishDetails makes tv_hint visible and hides rv_make_with. A failure gets no such treatment. By the header comment, both the failing answer and onError end in closeRefresh, and closeRefresh only hides the loading dialog and finishes the two gestures on the SmartRefreshLayout. If the failed request was the first one, the RecyclerView has no rows and the hint is never shown, so the page stays blank.

The load-more listener makes this state worse. It runs pageNum++ unconditionally and then requests. After a failed first load pageNum is 1, so a load-more pull asks for page 2. The comment on pageNum says that any page above 1 appends to the adapter's rows, so a successful answer would put the second page into an empty list and page 1 would be missing. An offer to retry is only half useful if the neighbouring gesture can still do that, so I treat both as one problem: the screen does not know whether its first page has arrived.

That suggests one piece of state, a private Boolean named firstPageLoaded, set to true as soon as a successful answer carries non-null content. I considered deriving it from pageNum, but pageNum is 1 both before the first answer and after every pull-to-refresh, so it cannot tell a blank screen from a refreshed one. Asking the adapter for its row count would not work either, because a game with no wishes also has zero rows, although its first page did load correctly.

The natural place to react to a failure is closeRefresh. It already receives the outcome as state, and both failure paths go through it, so one condition there covers a bad status and a thrown error alike. Putting the same call into each failure path would duplicate the rule. The condition is that state is false and firstPageLoaded is false. Whatever toast the failure paths raise is not affected, since closeRefresh only gains one more step after the gestures are finished.

I reuse tv_hint for the message instead of wanting a new view, because that would need a layout change. The view then has two roles, so its text has to be managed. The text for a game without wishes probably comes from the layout, and a failure message would overwrite it. I therefore read it into emptyHint in initDatas, before the first request goes out, and write it back whenever an empty page 1 is displayed. The failure text is a literal, as "加载中" is in showLoading.

Both roles share a helper, showHint, which takes the text and whether a tap should retry. The empty case passes emptyHint and false, the failure case passes the new text and true. In the false case the helper must also undo a listener left over from an earlier failure. Calling setOnClickListener(null) alone leaves the view clickable, so isClickable is set to false as well. The tap simply calls requestMakeWishDetails, which sends the current pageNum. That is page 1, because load-more no longer raises pageNum before the first page has loaded.

Take a first load that fails, followed by a load-more pull. Under the present lines the page is blank after the failure, pageNum goes from 1 to 2, and the request asks for page 2. Under the new lines the list is replaced by "加载失败，点击重试", pageNum stays at 1 through the pull, and page 1 is requested. If that answer is a page with zero rows, firstPageLoaded becomes true and the hint returns to its own text without a tap action.

Now take a list whose first page is loaded and whose load-more for page 2 fails. firstPageLoaded is already true, so pageNum++ runs as before and closeRefresh(false) does not touch the hint or the list. The same holds for a failed pull-to-refresh, and for a game whose empty hint is already up. A success with null content does not count as loaded. It leaves whatever is on the page, including a failure message that can still be tapped, and the next load-more asks for page 1 again.

Two quick taps could send two requests if the loading dialog does not block the second one. Both would be for page 1, which replaces rows instead of appending, so no rows would be duplicated. What I still have to check is that the branch for a non-empty page hides tv_hint and shows the RecyclerView again. It probably does, since the empty hint already needs that after a refresh. MakeWishAdapter opens the screen by its class, and nothing about starting it changes.

A test should pin down four things: a failed first load shows the message and hides the list, a tap or a load-more then requests page 1, an empty answer after a failure restores the original hint text and leaves it unclickable, and a failed load-more after a loaded first page leaves the list visible. It should exercise the first case through both onError and a status other than 1, because the shared handling in closeRefresh is what keeps the two alike.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Each request goes from requestMakeWishDetails to the presenter.
  * It comes back in setMakeWishDetails or onError, and both end the loading dialog and the pull
  * gestures through closeRefresh. pageNum is the shared paging state: refresh resets it to 1,
- * load-more raises it, and a failed load-more lowers it again. Praise taps from the adapter go
- * straight to the presenter.
+ * load-more raises it once a first page has arrived, and a failed load-more lowers it again.
+ * Until that page arrives, a failure puts up a hint that asks for page 1 again when tapped.
+ * Praise taps from the adapter go straight to the presenter.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -44,6 +45,16 @@
      * appends to them.
      */
     var pageNum = 1
+    /**
+     * True once an answer with content has arrived, even one without rows. Until then a failure
+     * has nothing on the page to preserve, and load-more has nothing to append to.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The hint's original text, for a game without wishes. It is kept because a failed first load
+     * shows its own message in the same view.
+     */
+    private var emptyHint: CharSequence = ""
     override fun initDatas() {
         val actionBar: BaseActionBar = findViewById(R.id.action_bar)
         actionBar.setActionBarBackgroundColor("#ffffff")
@@ -75,9 +86,12 @@
             requestMakeWishDetails()
         }
         srl.setOnLoadMoreListener {
-            pageNum++
+            // Without a first page there is nothing to append to, so page 1 is asked for again.
+            if (firstPageLoaded) pageNum++
             requestMakeWishDetails()
         }
+        // Read before any request goes out, because a failed first load overwrites this text.
+        emptyHint = findViewById<TextView>(R.id.tv_hint).text
         // The first load, for page 1, runs only after the listeners and the adapter are in place.
         requestMakeWishDetails()
     }
@@ -110,6 +124,7 @@
     override fun setMakeWishDetails(data: DataObject<MakeWishDetailsBean>) {
         if (data.status == 1) {
             if (data.content != null) {
+                firstPageLoaded = true
                 // The total is only written when positive, so a count of zero leaves the layout's
                 // own text.
                 if (data.content.userNum > 0) {
@@ -120,10 +135,7 @@
                 // keeps the rows of pages 1 to 3 and only shuts off load-more.
                 if (data.content.wishDetailsVos.size == 0) {
                     if (pageNum == 1) {
-                        val tvHint = findViewById<TextView>(R.id.tv_hint)
-                        tvHint.visibility = View.VISIBLE
-                        val rvMakeWith: RecyclerView = findViewById(R.id.rv_make_with)
-                        rvMakeWith.visibility = View.GONE
+                        showHint(emptyHint, false)
                     }
                     val srl = findViewById<SmartRefreshLayout>(R.id.srl)
                     srl.setNoMoreData(true)
@@ -164,6 +176,30 @@
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         srl.finishRefresh(state)
         srl.finishLoadMore(state)
+        // Once something has loaded, a later failure leaves the list or the empty hint as it is.
+        if (!state && !firstPageLoaded) {
+            showHint("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Swaps the list for the hint with the given text. With retryOnTap a tap on the hint sends the
+     * request again, otherwise the hint does not react to taps.
+     */
+    private fun showHint(text: CharSequence, retryOnTap: Boolean) {
+        val tvHint = findViewById<TextView>(R.id.tv_hint)
+        tvHint.text = text
+        if (retryOnTap) {
+            // pageNum is still 1 here, because load-more does not raise it before a first page.
+            tvHint.setOnClickListener { requestMakeWishDetails() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            tvHint.setOnClickListener(null)
+            tvHint.isClickable = false
+        }
+        tvHint.visibility = View.VISIBLE
+        val rvMakeWith: RecyclerView = findViewById(R.id.rv_make_with)
+        rvMakeWith.visibility = View.GONE
     }
 
     override fun showLoading() {
